One physical shake of the phone produces several sensor readings past the x threshold of 14, and the listener treats each of them as a new shake. The phone is told to vibrate again while the previous 200 ms buzz is still running, and the vibration helper or the toast is triggered just as often. We want a shake listener that can be set up with a minimum pause between reactions, so that a short shake counts once and continued shaking counts at a steady pace. Listeners set up without a pause must behave exactly as they do today.

The listener decides on each reading by itself. If the absolute x value is above 12 + 2, it reacts: it vibrates for 200 ms when the settings allow it, then passes the shake to the vibration helper or shows a toast, depending on the BLE state. Nothing in that condition remembers that a reaction has just happened. The only thinning is the 50 ms rule in the header comment, which limits how often readings are handled, not how often shakes are answered.

Those two rates are far apart. A hand movement probably lasts a few hundred milliseconds, so several handled readings can exceed 14 within one shake. Take readings with x at 16 that are handled at 0, 60, 120 and 180 ms after the first. Today all four pass the test, so vibrate(200) is called four times within the length of a single buzz, and the helper or the toast is triggered four times as well. With a pause of 1000 ms, only the reading at 0 gets a reaction, because 60, 120 and 180 are all below 1000.

Raising the 50 ms limit looks like the cheap answer, but it is the wrong knob. It decides which readings are looked at, and a much larger value would let the listener sleep through the peak of a short shake. Raising the threshold is no better: it makes weak shakes go unnoticed while a strong one still counts several times. What is missing is a second, longer interval that starts with a reaction and only holds back further reactions. Readings during that interval are still taken in as before, so the stored axis values stay current.

I make the pause a constructor argument, in milliseconds, and keep the one-argument constructor delegating with 0. HBMassageFragment builds the listener with only itself as argument, and that call has to go on compiling and behaving as it does. I also don't want to change the default blindly, because the vibration helper may rely on receiving every strong reading, for instance to judge how long the shaking lasts. That still has to be checked before the fragment opts in. A field set once at construction is enough, as nothing here suggests that the pause has to change while the listener is in use.

The check is a plain comparison: the listener is pausing when the time since the last reaction is less than the pause. With 0 this is never true for a reading taken at or after the last reaction, so the default path comes down to the present threshold test. A reading exactly 1000 ms after a reaction is accepted with a 1000 ms pause, since the comparison is strict. A negative argument also ends up meaning no pause, so I see no need to reject it.

The pause runs from the last reaction, not from the last strong reading. If every strong reading restarted it, someone who keeps shaking would get one answer and then silence until they stop. Counted from the reaction, a reading at 960 ms is still held back and one at 1020 ms gets the next reaction, which gives the steady pace that is wanted. For the same reason lastReactionTime is set only inside the branch that reacts. Its initial 0 lies far in the past for a wall clock value, so the first shake is never delayed by any sensible pause.

Two comments need care. The header says what happens when x passes 14, and the note above the condition says that 15 or -15 triggers. Neither is the full truth once a pause can be running, so both have to mention it. The threshold itself does not move: 14 is still not enough, and only the x axis counts.

Tests should pin down the default first: two strong readings 60 ms apart give two reactions with the one-argument constructor. With a pause of 1000 ms, the same pair gives one reaction, and a strong reading after the pause gives another. A weak reading, say x at 10, must not start the pause, so a strong one right after it still gets its reaction. Since the time comes from the system clock, such tests need real waiting or generous margins.

@@ -1,9 +1,10 @@
 /*
  * Reacts to shakes reported by a sensor on behalf of the massage fragment. Events within 50 ms of
  * the last handled one are dropped, and the latest readings are kept on the fragment. When the x
- * value passes 14 in either direction, the phone vibrates for 200 ms if the device settings allow
- * it. Then, with the BLE state at 2, the shake goes to the vibration helper; otherwise a toast
- * appears if message voice tips are on.
+ * value passes 14 in either direction and no reaction pause is running, the phone vibrates for
+ * 200 ms if the device settings allow it. Then, with the BLE state at 2, the shake goes to the
+ * vibration helper; otherwise a toast appears if message voice tips are on. The pause starts with
+ * each reaction and has the length given to the constructor; by default there is none.
  */
 package com.milavia.fragment;
 
@@ -19,9 +20,27 @@
  */
 class ShakeSensorListener implements SensorEventListener {
     private final int shakeLimit;
+    // Shortest time in ms between two reactions; 0 means no pause.
+    private final long reactionPause;
+    // Wall clock time of the last reaction. The initial 0 is long past, so the first shake does
+    // not have to wait.
+    private long lastReactionTime;
     final HBMassageFragment fragment;
 
+    /**
+     * Creates a listener that reacts to every strong reading it handles.
+     */
     ShakeSensorListener(final HBMassageFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that rests after each reaction, so that one shake counts once.
+     *
+     * @param reactionPause shortest time in ms between two reactions, 0 for no pause
+     */
+    ShakeSensorListener(final HBMassageFragment fragment, final long reactionPause) {
+        this.reactionPause = reactionPause;
         this.fragment = fragment;
         shakeLimit = 6;
     }
@@ -29,6 +48,13 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Tells whether the last reaction is too recent for another one at the given time.
+     */
+    private boolean isPausing(long time) {
+        return time - lastReactionTime < reactionPause;
     }
 
     @Override
@@ -52,8 +78,10 @@
         fragment.sensorAxisY = positionY;
         fragment.sensorAxisZ = positionZ;
         double shakeDensity = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInverval * 100;
-        // Only the x axis is tested: -15 or 15 triggers, 14 does not.
-        if (Math.abs(positionX) > 12 + 2) {
+        // Only the x axis is tested: -15 or 15 is strong enough, 14 is not. A strong reading gets
+        // no reaction while the pause is running, and it does not prolong the pause either.
+        if (Math.abs(positionX) > 12 + 2 && !isPausing(timeCurren)) {
+            lastReactionTime = timeCurren;
             if (fragment.deviceInfo.isVibrateEnabled()) {
                 fragment.vibrator.vibrate(200);
             }
